The practice-by-type test checks only one user and one row. It logs in user 77, submits one result, and checks the first row and the tap on it. Two things go unchecked. Nothing shows that a row displays the logged-in user's own score rather than any score stored for that content. Nothing shows that a row other than the first opens its own content. A second case should cover both: a different user, with results for more than one content, on the same screen. The screen walk should be shared so both cases reach the list the same way.

The existing test does everything inline. It builds a user and saves it with the login record. It looks up the groups of module 2 and the contents of the second group, and submits 18.5 points and 95 seconds for user 77 on the first content. Then it builds the home activity, polls for the child fragment of the home fragment, taps the double-syllable tile and builds the practice activity from the intent that tap started. Last, it polls the practice screen's fragments for the one whose arguments carry PRACTICE_TYPE_KEY 2 and whose view exists. The list comes out through a one-slot array, and only row 0 is ever read or tapped.

That leaves two behaviours of this screen unpinned. The first is the user filter. The comment above the login says the score in the row is the one submitted for this id, but only user 77 ever submits. A screen that showed any stored score for the content would pass just as well. The second is the row-to-content mapping. The tap on child 0 checks that CONTENT_ID_INTENT_KEY equals contents.get(0).getId(). If every row sent the first content's id, or the row position were dropped on the way to the intent, this test would not notice.

I want a second case that exercises both. For that, the walk from the home tile down to the type-2 list must be callable twice, and copying some thirty lines of activity setup and polling would be the wrong way. The walk does not depend on the user or on the scores, so it moves into a helper, openDoubleSyllableList, which returns the RecyclerView. The helper keeps the title check, so "双音节" is still asserted on every entry. The one-slot array and its comment stay inside it, where the polling lambda still needs them. The first test then gets a plain local instead of list[0].

Saving the user also repeats between the two cases, so it becomes login(id, username). It sets the id, the username and vip "0", then saves with the same password as before. Reading a text view in a row repeats many times, so rowText(list, row, viewId) returns the text. The score poll becomes awaitScore(list, row, score). It lays the list out with the same measure(0, 0) and layout(0, 0, 1000, 4000) on every poll and compares textView36 with the wanted score. These helpers sit at the end of the class with the shared walk.

In awaitScore I add a guard, getChildCount() > row, before reading the child. The old poll read getChildAt(0) directly. For row 1 that is riskier, since the second child may not exist on an early poll before layout. With the guard, that poll simply returns false and the await tries again, instead of throwing a null-pointer error from inside the lambda. For row 0 the result is the same once the row exists.

The first test keeps every check it has today. It still asserts the item count against contents.size() and waits for "18.5" in row 0. It still asserts "用时：1分35秒" and "满分：20分", taps child 0 and checks the component, the content id and PRACTICE_TYPE_KEY 2 on the intent popped from the application's shadow. Only the way it reaches those values changes.

The new case logs in user 78. It submits 18.5 and 95 seconds for user 77 on the first content, and 16.5 and 130 seconds for user 78 on that same content. It also submits 17.5 and 70 seconds for user 78 on the second content. The 77 result is there to compete: if the screen ignored the user, the first row could show 18.5. The wait is on "16.5", and only user 78's result for that content shows that score.

I considered waiting and then checking that row 0 does not show "18.5". That check could pass before any score has loaded, so it would prove nothing. Waiting for the positive value is the sharper check. It also pins the time: 130 seconds is two minutes and ten seconds, so the row must read "用时：2分10秒", in the same format as 95 seconds giving "用时：1分35秒" in the first case. The full mark is the section's and does not depend on the user, so "满分：20分" is expected again.

For the second content I wait for "17.5" in row 1 but do not assert its time. Seventy seconds would be one minute and ten seconds. I can work that out, but it adds nothing the 130-second check does not already cover. The point of the row 1 wait is that the second row is bound and shows its own content's score. I also submit for row 1 because I am not sure an unscored row takes a tap the same way. Giving it a result keeps the case on the path the first test already shows working.

Then the new case taps child 1 and pops the next started activity from the application's shadow, as the first test does. It expects PTHPracticeActivity, contents.get(1).getId() as CONTENT_ID_INTENT_KEY and 2 as PRACTICE_TYPE_KEY. Under a broken mapping that always sent the first content, the id would be contents.get(0).getId() and the assertion would fail. Under the present code it should be the second content's id. Child index 1 matches adapter position 1 because the list is laid out from the top with nothing scrolled. The 4000-pixel layout height is the one the first test already relies on to lay out its rows, and two rows should fit in it.

Ordering between the two tests matters because the stub server is started once per class and probably keeps submitted results across tests. The first test submits only for user 77 on content 0. The second submits the same 18.5 for 77 again and its own results for 78. Whichever runs first, user 77 ends with 18.5 on the first content and user 78 with 16.5 and 17.5. Each test waits for a value only its own user could have. The login record sits in the application, and the app field is per test instance, so user 78 does not see user 77's login.

The new case needs the second content to exist. Its row checks rely on contents having at least two entries. The first test already asserts the adapter's count against contents.size(), and a practice list with a single content would be odd for the shipped bank. Still, this is an assumption the new case makes, and get(1) would fail loudly if the bank ever shrank to one content.

The header comment at the top describes only the first path, so it gains a sentence about the second case. The comments that move into helpers keep their wording where it still holds. The one about the poll waiting for "the submitted 18.5" now speaks of the row and score the caller passes. The awaits still throw whatever they throw today, so the helpers declare throws Exception as the test method does. No new imports are needed: RecyclerView, TextView, User, LoginRecord and the static await are all imported already.

@@ -3,7 +3,9 @@
  * logged-in user before the home activity is built. The double-syllable tile's intent then opens
  * the practice screen, and the test polls its fragments for the type-2 list. The first row must
  * show the submitted score, the time and the section's full mark. A tap on the row must start the
- * grid practice for that content.
+ * grid practice for that content. A second case logs in another user whose own results differ from
+ * the first user's, and checks that the rows show that user's scores and that the second row opens
+ * the second content.
  */
 package com.evdanix.app.pthcore;
 
@@ -59,13 +61,9 @@
 
     @Test
     public void theHomeTileOpensThePracticeOfItsTypeWithTheUsersScoresAndARowOpensItsPractice() throws Exception {
-        User user = new User();
-        user.setId(77);
-        user.setUsername("mei");
-        user.setVip("0");
         // User 77 must be saved before the home screen loads, because the score shown in the row
         // is the one submitted for this id.
-        LoginRecord.save(app, user, "secret1");
+        login(77, "mei");
         // the double-syllable practice: the second group of module 2, its first content scored 18.5
         List<PTHGroup> groups = GroupDao.getInstance().getGroupIdByModuleSortByOrder(app, 2);
         List<PTHContent> contents = ContentDao.getInstance().getByModuleSortByOrder(app, groups.get(1).getId());
@@ -74,6 +72,62 @@
         MandarinApi.getService().submitExerciseResult(groups.get(1).getId(), contents.get(0).getId(), 77, 18.5, 95)
                 .blockingFirst();
 
+        RecyclerView list = openDoubleSyllableList();
+        assertEquals(contents.size(), list.getAdapter().getItemCount());
+        awaitScore(list, 0, "18.5");
+        assertEquals("用时：1分35秒", rowText(list, 0, R.id.textView37));
+        // The full mark shown is 20 for this section.
+        assertEquals("满分：20分", rowText(list, 0, R.id.textView35));
+
+        list.getChildAt(0).performClick();
+        // The row's start is popped from the application's shadow.
+        Intent row = shadowOf(app).getNextStartedActivity();
+        assertEquals(PTHPracticeActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(contents.get(0).getId(), row.getLongExtra("CONTENT_ID_INTENT_KEY", 0));
+        assertEquals(2, row.getIntExtra("PRACTICE_TYPE_KEY", 0));
+    }
+
+    @Test
+    public void eachRowShowsTheLoggedInUsersOwnScoreAndOpensItsOwnContent() throws Exception {
+        login(78, "user78");
+        List<PTHGroup> groups = GroupDao.getInstance().getGroupIdByModuleSortByOrder(app, 2);
+        List<PTHContent> contents = ContentDao.getInstance().getByModuleSortByOrder(app, groups.get(1).getId());
+        // User 77's 18.5 on the first content must not reach user 78's row; 130 s is 2分10秒.
+        MandarinApi.getService().submitExerciseResult(groups.get(1).getId(), contents.get(0).getId(), 77, 18.5, 95)
+                .blockingFirst();
+        MandarinApi.getService().submitExerciseResult(groups.get(1).getId(), contents.get(0).getId(), 78, 16.5, 130)
+                .blockingFirst();
+        MandarinApi.getService().submitExerciseResult(groups.get(1).getId(), contents.get(1).getId(), 78, 17.5, 70)
+                .blockingFirst();
+
+        RecyclerView list = openDoubleSyllableList();
+        awaitScore(list, 0, "16.5");
+        assertEquals("用时：2分10秒", rowText(list, 0, R.id.textView37));
+        assertEquals("满分：20分", rowText(list, 0, R.id.textView35));
+        awaitScore(list, 1, "17.5");
+
+        // The second row must open the second content, not the first.
+        list.getChildAt(1).performClick();
+        Intent row = shadowOf(app).getNextStartedActivity();
+        assertEquals(PTHPracticeActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(contents.get(1).getId(), row.getLongExtra("CONTENT_ID_INTENT_KEY", 0));
+        assertEquals(2, row.getIntExtra("PRACTICE_TYPE_KEY", 0));
+    }
+
+    /** Saves a logged-in user; this must happen before the home screen loads. */
+    private void login(int id, String username) {
+        User user = new User();
+        user.setId(id);
+        user.setUsername(username);
+        user.setVip("0");
+        LoginRecord.save(app, user, "secret1");
+    }
+
+    /**
+     * Opens the home screen, taps the double-syllable tile, builds the practice screen from the
+     * intent it starts and returns the type-2 list once its adapter is set.
+     */
+    private RecyclerView openDoubleSyllableList() throws Exception {
         PthActivity home = Robolectric.buildActivity(PthActivity.class,
                 new Intent(app, PthActivity.class).putExtra("sku", 768)).setup().get();
         // The home fragment sits in pth_container, and its tiles live in a child fragment that
@@ -100,23 +154,23 @@
             }
             return list[0] != null && list[0].getAdapter() != null;
         });
-        assertEquals(contents.size(), list[0].getAdapter().getItemCount());
-        // Each poll lays the list out again so the row views exist, then waits until the first row
-        // shows the submitted 18.5.
+        return list[0];
+    }
+
+    /**
+     * Each poll lays the list out again so the row views exist, then waits until the given row
+     * shows the given score.
+     */
+    private static void awaitScore(RecyclerView list, int row, String score) throws Exception {
         await(() -> {
-            list[0].measure(0, 0);
-            list[0].layout(0, 0, 1000, 4000);
-            return "18.5".equals(((TextView) list[0].getChildAt(0).findViewById(R.id.textView36)).getText().toString());
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            return list.getChildCount() > row && score.equals(rowText(list, row, R.id.textView36));
         });
-        assertEquals("用时：1分35秒", ((TextView) list[0].getChildAt(0).findViewById(R.id.textView37)).getText().toString());
-        // The full mark shown is 20 for this section.
-        assertEquals("满分：20分", ((TextView) list[0].getChildAt(0).findViewById(R.id.textView35)).getText().toString());
+    }
 
-        list[0].getChildAt(0).performClick();
-        // The row's start is popped from the application's shadow.
-        Intent row = shadowOf(app).getNextStartedActivity();
-        assertEquals(PTHPracticeActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals(contents.get(0).getId(), row.getLongExtra("CONTENT_ID_INTENT_KEY", 0));
-        assertEquals(2, row.getIntExtra("PRACTICE_TYPE_KEY", 0));
+    /** The text of one view in one laid-out row. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
